When the splash state never settles, the deep-link tests wait out the full 30 seconds and then carry on as if it had. The employee test can even pass that way, because its asserts never look at whether the lookup finished loading. In the other cases the failure is a bare value mismatch that doesn't say the wait ran out. A wait that times out should fail the test on the spot. It should say what was being waited for and which view model states were seen meanwhile. Waits that do settle should behave as they do today.

The check helper runs the VersionCheckCoroutine body once, then loops while done is false and the 30 second deadline lies ahead. The loop has two exits, and the code after it does not distinguish them: whether done held or the time ran out, check returns the deep-link holder. Its KDoc says so openly and relies on the caller's asserts to catch a timeout.

That reliance does not hold for the employee link. Its wait is for isLoadingEmployeeData to become false, but the assert afterwards compares the holder, isEmployeeAndNotRegistered, session.employeeId and session.email. The loading flag is in neither list. Suppose the view model marks the employee as not registered, the session gets id 1000 and the link's e-mail, but isLoadingEmployeeData stays true. Today the loop spins for 30 seconds, check returns, the lists match and the test passes. That is exactly the kind of stuck splash this test ought to reject.

The reset cases do fail on a timeout, but they explain little. In the second reset check, the state already holds isResetCodeValid false from the wrong code. If the right code never gets an answer, the assert compares true and 1000 with false and probably null. Someone reading that would conclude that the code was refused, when in fact the wait ran out. Under the new lines the same run stops with a message that begins "No accepted reset code within 30000 ms", followed by the states seen, so the timeout is stated rather than guessed at.

The smallest repair would be to add isLoadingEmployeeData to the employee assert. I don't want to stop there, because it closes one hole and leaves the rule unwritten: each new case would again have to repeat its wait condition among its asserts. The helper is the only place that knows for certain that the time ran out, so the failure belongs there. Since check is private, its signature can change without concern for code outside the class.

I therefore split the waiting out of check into awaitState, which takes a short description of the awaited state, a time limit that defaults to the present 30 seconds, and the same done predicate. check still creates the holder, starts the coroutine and returns the holder, and calls awaitState in between. The split has a practical benefit too: the waiting can be tested on its own with a short limit, without starting a lookup against the accounts service that might outlive the test.

The order of the steps inside the loop matters. The present condition evaluates done before it looks at the clock, so a state that settles during the last 20 ms sleep still counts. I keep that order: each round reads the state once, returns if done holds, and only then compares the time with the deadline. The comparison becomes "at or past the deadline", which is the exact opposite of the present "before the deadline", so the limit does not shift. MainQueue is still drained and the thread still sleeps 20 ms between rounds.

For the message, the last state alone would often be enough, but the path to it says more. A lookup that never started and one that started and hung may both end with the flag unset or true, and the sequence helps to tell them apart. awaitState therefore collects a description of each polled state and skips one that equals the previous entry, since otherwise a 30 second wait at 20 ms per round could put well over a thousand identical entries into the message. States that come and go between two polls are not caught, which is acceptable for a diagnostic.

I build each description from isLoadingEmployeeData, isEmployeeAndNotRegistered and isResetCodeValid instead of printing the whole SplashUIState. Those three are the fields these tests wait on or assert, and naming them keeps the text readable however SplashUIState prints itself. A future case that waits on another field would need to extend that description.

The failure is an AssertionError, so JUnit reports it as a failed test like any other assert. When it is thrown, the asserts after check do not run, which is right because they describe a settled state. The three calls each gain a phrase that fits after "No": a finished employee lookup, a reset code verdict and an accepted reset code. All the existing asserts and predicates stay as they are, and I add a comment to the employee case explaining why the timeout has to fail in the wait.

Two new tests pin the waiting itself. One starts no coroutine and waits 60 ms for isResetCodeValid to be true. Nothing checks a code there, so the wait has to run out, and the test requires an AssertionError whose message names the awaited state and the 60 ms limit and ends with the current state. With the present loop, the same wait would simply return. Comparing the end of the message with the current state assumes that a fresh view model is at rest by then, which is probably so.

The other new test uses a limit of 0 and a predicate that holds at once. It must return normally after a single call to done, and it would fail if someone later moved the deadline comparison ahead of the predicate. The header comment and the KDoc of check also need to change, because the KDoc says that a timeout returns without failing, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash's version-check coroutine with no upgrade due and a registration link, then
- * waits for SplashViewModel's state to settle. This checks the employee lookup and the
+ * waits for SplashViewModel's state to settle. A wait that runs out fails the test and lists the
+ * states seen on the way. This checks the employee lookup and the
  * password-reset code check end to end against the accounts service. setUp builds the view model
  * from fresh repositories and a new session for each test. It also saves every system property it
  * overrides, so restoreUrls can put them back afterwards.
@@ -25,6 +26,7 @@
 import kotlin.Unit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,26 +62,50 @@
     fun restoreUrls() = urls.forEach { (setting, url) -> if (url == null) System.clearProperty(setting) else System.setProperty(setting, url) }
 
     /**
-     * Runs the coroutine body once with no continuation. It then drains MainQueue and sleeps 20 ms
-     * until done holds for the view model's state, or 30 s pass. A timeout returns without
-     * failing, which leaves the caller's asserts to catch it. The deep-link holder is returned for
-     * the caller to check.
+     * Runs the coroutine body once with no continuation. It then waits in awaitState until done
+     * holds for the view model's state, and a timeout there fails the test. The deep-link holder
+     * is returned for the caller to check.
      */
-    private fun check(status: UpgradeStatus, message: String?, info: RegistrationInfo?, done: (SplashUIState) -> Boolean): MutableState<Any?> {
+    private fun check(status: UpgradeStatus, message: String?, info: RegistrationInfo?, waitingFor: String, done: (SplashUIState) -> Boolean): MutableState<Any?> {
         val state = mutableStateOf<Any?>(DeepLinkState.CHECKING)
         VersionCheckCoroutine(status, message, state, info, viewModel, null).invokeSuspend(Unit)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done(viewModel.state.value as SplashUIState) && System.currentTimeMillis() < deadline) { MainQueue.runPending(); Thread.sleep(20) }
+        awaitState(waitingFor, done = done)
         return state
     }
+
+    /**
+     * Drains MainQueue and sleeps 20 ms until done holds for the view model's state. If
+     * timeoutMillis pass first, it fails with waitingFor and the states seen, in order and without
+     * repeats. done is tried before the clock, so a state that settles in the last sleep counts.
+     */
+    private fun awaitState(waitingFor: String, timeoutMillis: Long = 30_000, done: (SplashUIState) -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<String>()
+        while (true) {
+            val ui = viewModel.state.value as SplashUIState
+            if (done(ui)) return
+            val described = describe(ui)
+            if (described != seen.lastOrNull()) seen.add(described)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $waitingFor within $timeoutMillis ms; states seen: " + seen.joinToString(" -> "))
+            }
+            MainQueue.runPending()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The fields these tests wait on or assert, for the message of a timeout. */
+    private fun describe(ui: SplashUIState): String =
+        "isLoadingEmployeeData=${ui.isLoadingEmployeeData}, isEmployeeAndNotRegistered=${ui.isEmployeeAndNotRegistered}, isResetCodeValid=${ui.isResetCodeValid}"
 
     @Test
     fun theEmployeeLinkLooksTheStaffMemberUp() {
         val link = RegistrationInfo(Destination.EMPLOYEE_REGISTRATION, "sam@example.com", "7391", "E42", null)
-        val state = check(UpgradeStatus.NONE, null, link) { it.isLoadingEmployeeData == false }
+        val state = check(UpgradeStatus.NONE, null, link, "finished employee lookup") { it.isLoadingEmployeeData == false }
         val ui = viewModel.state.value as SplashUIState
         // After the lookup, the holder still reads CHECKING. Meanwhile the view model marks the
         // employee as not registered, and the session holds id 1000 and the link's e-mail.
+        // None of these values shows a lookup that never stops loading; the wait above fails then.
         assertEquals(listOf<Any?>(DeepLinkState.CHECKING, true, 1000, "sam@example.com"), listOf(state.value, ui.isEmployeeAndNotRegistered, session.employeeId, session.email))
     }
 
@@ -92,12 +118,29 @@
         val code = kotlinx.coroutines.runBlocking { ApiClient().submitRequest("sam@example.com") }.let { AccountsServer.codes.getValue("sam@example.com") }
         // A wrong code comes first: the check ends with isResetCodeValid false and leaves the
         // session's offerCount null.
-        check(UpgradeStatus.NONE, null, RegistrationInfo(Destination.RESET_PASSWORD, null, null, null, "000000")) { it.isResetCodeValid != null }
+        check(UpgradeStatus.NONE, null, RegistrationInfo(Destination.RESET_PASSWORD, null, null, null, "000000"), "reset code verdict") { it.isResetCodeValid != null }
         assertEquals(listOf<Any?>(false, null), listOf((viewModel.state.value as SplashUIState).isResetCodeValid, session.offerCount))
 
         // The wait needs == true here, because the state already holds false from the first check
         // and != null would end at once. The right code then sets offerCount to 1000.
-        check(UpgradeStatus.NONE, null, RegistrationInfo(Destination.RESET_PASSWORD, null, null, null, code)) { it.isResetCodeValid == true }
+        check(UpgradeStatus.NONE, null, RegistrationInfo(Destination.RESET_PASSWORD, null, null, null, code), "accepted reset code") { it.isResetCodeValid == true }
         assertEquals(listOf<Any?>(true, 1000), listOf((viewModel.state.value as SplashUIState).isResetCodeValid, session.offerCount))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStatesSeen() {
+        // No coroutine is started, so no reset code is checked and the wait has to run out.
+        val failure = runCatching { awaitState("accepted reset code", timeoutMillis = 60) { it.isResetCodeValid == true } }.exceptionOrNull()
+        assertTrue("a timeout has to fail the test, but gave $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("No accepted reset code within 60 ms; states seen: "))
+        assertTrue(message, message.endsWith(describe(viewModel.state.value as SplashUIState)))
+    }
+
+    @Test
+    fun aStateThatAlreadyHoldsPassesWithNoTimeLeft() {
+        var tries = 0
+        awaitState("state at all", timeoutMillis = 0) { tries++; true }
+        assertEquals(1, tries)
+    }
 }
